A screen that calls setContentView a second time, for example to switch between a loading layout and a content layout, keeps working with the toolbar from its first layout. Installing the action bar then uses a toolbar that is no longer on screen, and the loading spinner is shown or hidden on that old toolbar, so the user never sees it. The toolbar and its spinner should always follow the layout the screen currently shows, and a layout without a toolbar should be treated as having none.

The class looks up the layout's R.id.toolbar lazily and caches it in the public field abToolbar. getActionBarToolbar only calls findViewById while the field is null. Once a toolbar has been found, that reference is returned for the rest of the activity's life. The spinner built by setToolbarProgressBarVisibility works the same way. It is created once, added to whichever toolbar getActionBarToolbar returned at that moment, and kept in toolbarProgressBar.

That is fine for a screen that sets its content once, and most screens probably do. Nothing, though, stops a screen from calling setContentView again. When it does, the whole old view tree is dropped and a new one takes its place, but both cached fields still point at views from the old tree. The header comment even states the expectation that these helpers run after setContentView. It just assumes that only happens once.

Take a concrete case. A screen calls setContentView with a layout holding toolbar T1, then calls setupActionBarToolbar, so abToolbar is T1 and T1 becomes the support action bar. Later it calls setContentView with a second layout holding toolbar T2, and calls setupActionBarToolbar again, as the doc tells it to. With the present lines, getActionBarToolbar sees abToolbar is not null and returns T1. setSupportActionBar is handed a detached toolbar, and T2 on screen stays an inert view with no title and no menu. setToolbarProgressBarVisibility(true) then either adds a new spinner to T1, or flips the visibility of the one already there. Nothing appears to the user in either case.

The second layout might also have no toolbar at all. Today getActionBarToolbar still returns T1, so the spinner method keeps touching the old toolbar instead of returning early, as it does for a layout without one. The field doc says the lookup is "searched for again while the layout has none", and that is only true for the first layout.

The natural place to fix this is the moment the layout changes. AppCompatActivity has three setContentView overloads: a resource id, a View, and a View with ViewGroup.LayoutParams. I will override all three. Each one calls super first and then forgets both cached views through one small private helper. The lookup stays lazy, so the next call to getActionBarToolbar searches the new tree. It finds T2 when there is one and null when there is none, and a null result keeps being searched for until a toolbar turns up, which matches the existing behaviour. addContentView I leave alone. It adds to the current tree rather than replacing it, so a cached toolbar stays valid, and a null cache is searched again anyway.

The code suggests another way: drop the cache and call findViewById on every getActionBarToolbar. That would also fix the staleness. But it changes the lookup's cost profile for every caller, and a cache that is correct when invalidated seems better than no cache. Another option is to test whether the cached toolbar is attached to a window. That fails in onCreate, where setupActionBarToolbar usually runs before the window is attached, so it would wrongly reject a perfectly good toolbar.

The spinner needs one more guard. abToolbar is public, so a subclass can assign its own toolbar without going through setContentView. The spinner would then belong to a toolbar that is no longer the current one. So setToolbarProgressBarVisibility will check whether toolbarProgressBar's parent is still the toolbar it just got. If the parent is something else, the spinner is removed from that parent, when the parent is a ViewGroup, and the field is cleared. The method's existing path then builds a fresh spinner on the current toolbar if it is being shown, or does nothing if it is being hidden. The existing rule that hiding never creates a view is kept. Removing the spinner from its old parent matters when that old toolbar is still on screen, because otherwise a spinner could keep spinning somewhere the code no longer controls. This needs an import of android.view.ViewGroup, which the setContentView overload with layout parameters needs as well.

Comparing toolbarProgressBar.getParent() with toolbar is a plain reference comparison between a ViewParent and a Toolbar. That compiles because Toolbar is a ViewGroup, and ViewGroup implements ViewParent. After a setContentView the spinner field is already null, so the check does not fire. The old spinner goes away with the old tree, and there is nothing to remove.

There are edge cases. After a relayout, a spinner that was visible before is not carried over. The new toolbar shows nothing until the screen asks for the spinner again. That seems right, because the new layout's loading state belongs to the screen, and I will say so in the method's doc. The support action bar is also not reinstalled automatically. AppCompat probably keeps a reference to the toolbar it was given, so a screen that swaps layouts still has to call setupActionBarToolbar again. Doing that automatically inside setContentView would change behaviour for screens that deliberately keep the old action bar, or set their own. The doc of setupActionBarToolbar will say to call it again after replacing the layout. Subclasses that override setContentView themselves probably call super, so the reset still runs. That is worth checking in the match screens.

Callers see no other difference. The single-layout flow is unchanged: the first setContentView clears fields that are already null, the lookup finds the toolbar as before, and the spinner is added on first show as before. getActionBarToolbar keeps its signature and null contract, and setupActionBarToolbar still does nothing without a toolbar. The onboarding bottom sheet's call to setupActionBarToolbar now installs the current layout's toolbar rather than a possibly stale one.

The header comment, the abToolbar field doc and the getActionBarToolbar doc each describe the cache as living for the whole activity. I will reword them to say "once per layout", and say that setContentView resets the cache.

A test should pin down three things. Two setContentView calls with different toolbars must leave getActionBarToolbar returning the second one. A second layout without a toolbar must give null, and setToolbarProgressBarVisibility(true) must then add no view. And reassigning abToolbar to another Toolbar, then showing the spinner, must leave exactly one spinner, whose parent is the new toolbar, with none left on the old one.

@@ -1,8 +1,10 @@
 /*
  * Gives screens shared toolbar helpers and ties the quick-scores timer to the resumed state,
  * enabling it in onResume and disabling it in onPause. The toolbar and its spinner are found or
- * created lazily and cached in fields. So setupActionBarToolbar and
- * setToolbarProgressBarVisibility both need setContentView to have run.
+ * created lazily and cached in fields, once per layout: every setContentView drops the cache so the
+ * next lookup searches the new layout. So setupActionBarToolbar and
+ * setToolbarProgressBarVisibility both need setContentView to have run, and setupActionBarToolbar
+ * has to run again after a screen replaces its layout.
  */
 package com.telrozo.core.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,8 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Cached toolbar. It stays null until the first lookup and is searched for again while the
-     * layout has none.
+     * layout has none. setContentView resets it, together with toolbarProgressBar, because both
+     * belong to the layout that is being replaced.
      */
     public Toolbar abToolbar;
     public ProgressBar toolbarProgressBar;
@@ -56,7 +60,39 @@
     }
 
     /**
-     * Makes the layout's R.id.toolbar the support action bar. Call it after setContentView.
+     * Replacing the layout drops the cached toolbar and spinner, which belong to the old views.
+     * Call setupActionBarToolbar again afterwards to install the new layout's toolbar.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        resetToolbarViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        resetToolbarViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        resetToolbarViews();
+    }
+
+    /**
+     * Forgets the toolbar and spinner of the previous layout so the next lookup searches the
+     * current one.
+     */
+    private void resetToolbarViews() {
+        abToolbar = null;
+        toolbarProgressBar = null;
+    }
+
+    /**
+     * Makes the layout's R.id.toolbar the support action bar. Call it after setContentView, and
+     * again after every later setContentView that replaces the layout.
      */
     public void setupActionBarToolbar() {
         Toolbar toolbar = getActionBarToolbar();
@@ -66,7 +102,7 @@
     }
 
     /**
-     * The layout's R.id.toolbar, looked up once; null when the layout has none.
+     * The current layout's R.id.toolbar, looked up once per layout; null when the layout has none.
      */
     public Toolbar getActionBarToolbar() {
         if (abToolbar == null) {
@@ -92,12 +128,21 @@
 
     /**
      * Shows or hides a small spinner at the end of the toolbar while data is loading. The spinner
-     * is added to the toolbar the first time it is shown.
+     * is added to the current toolbar the first time it is shown there; a new layout starts without
+     * one.
      */
     public void setToolbarProgressBarVisibility(boolean visible) {
         Toolbar toolbar = getActionBarToolbar();
         if (toolbar == null) {
             return;
+        }
+        if (toolbarProgressBar != null && toolbarProgressBar.getParent() != toolbar) {
+            // The spinner was made for a toolbar that is no longer the current one; take it off
+            // that toolbar so it cannot keep spinning there, and build a new one below if needed.
+            if (toolbarProgressBar.getParent() instanceof ViewGroup) {
+                ((ViewGroup) toolbarProgressBar.getParent()).removeView(toolbarProgressBar);
+            }
+            toolbarProgressBar = null;
         }
         if (toolbarProgressBar == null) {
             // Hiding a spinner that does not exist yet does nothing, so no view is created just to
